When an operation runs on the inspection results of several source bills, the caller only gets the host's overall result back. Which bills had all of their results processed and which were only partly done is lost, because the result ids of all bills are merged into one set before the operation runs. Callers that need to act per bill must rebuild that mapping by hand from the success ids. Running an operation over the results of several bills should report, for each bill, whether every one of its results went through.

Today the class offers two ways to get at the results of a trigger entity's bills. getResPkMap groups result ids by ass_billid in first-seen order, and getResPkVals merges all of those sets into one. execDockBillResOpr runs an operation over a set of result ids through OperationServiceHelper.executeOperate and returns the host's OperationResult. Nothing connects the two: once the ids are flattened and handed to the operation, the result speaks only in pk values, and which bill each pk belonged to is gone.

That matters because the operations here (delete, submit, audit, unaudit, unsubmit) are per result, and the host can let some pks through while others fail validation. A bill whose results went through only partly is in a different state from one that went through fully, and the inspection objects and source bills are keyed by bill. I know of at least one caller that already fetches the per-bill map with flag "B", runs an operation, and then works with a set of successful pk ids, so the work of mapping success back to bills is probably being done outside this class today.

The class itself is the natural home for that mapping: it already owns the query that builds the bill-to-results map and the call that runs the operation. So I want a method that takes such a map and an operation key, runs the operation, and returns for each bill whether all of its result ids are among the successful ones. I also want a shorter form that takes bill ids and an ass_resflag, builds the map itself through getResPkMap and delegates, mirroring how getResPkVals sits on top of getResPkMap.

One design choice is whether to run the operation once for all results or once per bill. Per-bill calls would make each OperationResult belong to exactly one bill, but they multiply host calls and change the transactional shape compared with what execDockBillResOpr does now. Running once over the union of ids keeps the same single call callers already make, and the host already reports success per pk, which is all I need. So the new method flattens the map, calls execDockBillResOpr once, turns the successful pks into a set of Long, and then checks each bill's set with containsAll.

Flattening now happens in two places, getResPkVals and the new method, so I pull the loop out of getResPkVals into a small private static helper and let getResPkVals return its result. getResPkVals still returns a fresh HashSet holding every id from every bill, so callers of it see no difference. The comment there says the per-bill split is lost; that stays true of that method, and I point it at the new method that keeps the split.

The success pks come back from OperationResult.getSuccessPkIds as plain objects. For this entity they should be long ids, but depending on how the host builds the list they may arrive as Long or as their string form, so the conversion takes any Number by longValue and otherwise parses the string. Null entries are skipped, and a null result or a null success list gives an empty set, which makes every bill with results come out false instead of throwing. Comparing as Long on both sides matters: a set of Long never contains a String, so a naive containsAll against the raw list would report every bill as failed.

Edge cases in the map itself: a caller-built map may hold an empty set, or even null, for a bill. An empty set means there was nothing to do for that bill, and containsAll of an empty set is true, so it counts as done. I treat null the same way and skip it when flattening, so it cannot throw in addAll. If the flattened set is empty altogether, I do not call the host at all, since running an operation over an empty array has no purpose, and every bill in the map comes out true. The returned map is a LinkedHashMap filled in the key order of the input map, so for maps from getResPkMap the order is the first-seen order of the query rows.

Bills that have no result with the given flag get no key from getResPkMap, and I keep that in the shorter form: they get no key in the outcome either. Reporting them as true would blur "nothing to do" with "done", and reporting them as false would be wrong; leaving them out matches the map the outcome is built from, and the doc comment says so.

An example with the present lines: bill "A" has results 7 and 8 with flag "B", bill "B" has result 9. getResPkVals gives {7, 8, 9}; execDockBillResOpr runs "audit" over those three, and if 8 fails validation the caller receives an OperationResult whose success pks are 7 and 9, with no indication that "A" is the bill left half done. With the new method and the same data, the outcome is "A" false, "B" true, in that order, from one host call over {7, 8, 9}.

A second example: a map of "C" to an empty set alone. The flattened set is empty, the host is never called, and the outcome is "C" true. If instead the host returned no success list for {7, 8, 9}, the outcome would be "A" false and "B" false.

Nothing else in the class has to change. execDockBillResOpr keeps its signature and still uses a fresh default OperateOption; the new method goes through it, so the operation is run exactly as callers run it today. updateInspObjResult is untouched; a caller that wants hasresult refreshed after a delete still calls it with the bill ids, and can now choose to pass only the bills that came out true. No new imports are needed, since Map, Set, HashSet, LinkedHashMap and OperationResult are already imported. The header comment gets a sentence about the per-bill run so its summary of the class stays complete.

A test should pin down the mapping with a stubbed operation result: success pks given as Long and as strings both match; a bill with one failed pk is false while a fully successful one is true; key order follows the input map; an empty or null set counts as true; an all-empty map makes no host call; and a null success list makes every bill with results false. It should also check that getResPkVals still returns the union of all bills' ids.

@@ -4,8 +4,9 @@
  * InspResultConst's map. Each query then runs against that result entity, filtered by
  * ass_entitynumber equal to the trigger entity's name and by ass_billid among the given bill ids.
  * getResPkMap groups result ids by bill id and getResPkVals flattens them; execDockBillResOpr runs
- * an operation over such ids. updateInspObjResult writes back to the inspection objects whether
- * each source bill still has results.
+ * an operation over such ids, and execDockBillResOprByBill runs one over the results of several
+ * bills and tells for each bill whether all of its results went through. updateInspObjResult writes
+ * back to the inspection objects whether each source bill still has results.
  */
 package kd.qmc.qcbd.business.inspresult;
 
@@ -55,10 +56,20 @@
      * Ids of the results of the trigger entity's bills with the given ass_resflag.
      */
     public Set<Long> getResPkVals(Set<String> billIds, String flag) {
-        // Ids from every bill go into one set, so the per-bill split is lost.
+        // Ids from every bill go into one set, so the per-bill split is lost; execDockBillResOprByBill
+        // keeps it.
+        return flattenPkVals(getResPkMap(billIds, flag));
+    }
+
+    /**
+     * All result ids of the map in one set; bills with a null set are skipped.
+     */
+    private static Set<Long> flattenPkVals(Map<String, Set<Long>> pkMap) {
         Set<Long> pkVals = new HashSet<>(16);
-        for (Set<Long> ids : getResPkMap(billIds, flag).values()) {
-            pkVals.addAll(ids);
+        for (Set<Long> ids : pkMap.values()) {
+            if (ids != null) {
+                pkVals.addAll(ids);
+            }
         }
         return pkVals;
     }
@@ -79,6 +90,14 @@
     }
 
     /**
+     * Runs the operation on the results of the bills with the given ass_resflag and tells per bill
+     * whether all of its results went through. Bills without such a result get no key.
+     */
+    public Map<String, Boolean> execDockBillResOprByBill(Set<String> billIds, String flag, String operateKey) {
+        return execDockBillResOprByBill(getResPkMap(billIds, flag), operateKey);
+    }
+
+    /**
      * Runs the operation on the results.
      */
     public OperationResult execDockBillResOpr(Set<Long> resPkVals, String operateKey) {
@@ -86,6 +105,23 @@
         // to inspect.
         return OperationServiceHelper.executeOperate(operateKey, resEntityNumber, resPkVals.toArray(),
                 OperateOption.create());
+    }
+
+    /**
+     * Runs the operation once over the results of all the bills and tells per bill (in the key
+     * order of resPkMap) whether every one of its results is among the successful ones.
+     */
+    public Map<String, Boolean> execDockBillResOprByBill(Map<String, Set<Long>> resPkMap, String operateKey) {
+        Map<String, Boolean> billOutcome = new LinkedHashMap<>(16);
+        Set<Long> resPkVals = flattenPkVals(resPkMap);
+        // With nothing to operate on the host is not called, and each bill counts as done.
+        Set<Long> successPkVals = resPkVals.isEmpty() ? resPkVals
+                : getSuccessPkVals(execDockBillResOpr(resPkVals, operateKey));
+        for (Map.Entry<String, Set<Long>> entry : resPkMap.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            billOutcome.put(entry.getKey(), ids == null || successPkVals.containsAll(ids));
+        }
+        return billOutcome;
     }
 
     /**
@@ -121,4 +157,22 @@
     private QFilter getTriggerFilter(Collection<String> billIds) {
         return new QFilter("ass_entitynumber", "=", triggerType.getName()).and("ass_billid", "in", billIds);
     }
+
+    /**
+     * Success pk values of an operation result as result ids; pks may come as numbers or strings.
+     */
+    private static Set<Long> getSuccessPkVals(OperationResult result) {
+        Set<Long> successPkVals = new HashSet<>(16);
+        if (result == null || result.getSuccessPkIds() == null) {
+            return successPkVals;
+        }
+        for (Object pk : result.getSuccessPkIds()) {
+            if (pk instanceof Number) {
+                successPkVals.add(((Number) pk).longValue());
+            } else if (pk != null) {
+                successPkVals.add(Long.valueOf(String.valueOf(pk)));
+            }
+        }
+        return successPkVals;
+    }
 }
